Handlers fed by NativeXmlPushParser are told about every run of text, including the line breaks and indentation that only lay out the markup. With indented XML, each handler has to tell those runs from real values itself, and a careless one mistakes them for data. Let callers, for both string and stream input, ask for layout whitespace to be left out. Whitespace that is the entire content of an element, such as a cell holding a single space, must still be reported. Callers who do not ask must see no difference.

The TEXT case in the loop hands parser.getText() to readTextValue without looking at it. The comment above that call already admits the consequence: whitespace between tags arrives as text, so handlers see those runs too. Nothing in the callback tells a handler whether it has received a value or an indentation, and neither public entry point accepts anything that would change this.

Take a small indented input: a row element containing a newline and two spaces, then a v element holding 7, then another newline and two spaces, then a t element holding one space, then a newline before the row closes. Under the present lines readTextValue runs five times, with newline plus two spaces, "7", newline plus two spaces, a single space, and a newline. Only the second and fourth are content. A handler that stores the latest text it has seen ends up holding a newline when the row ends.

The obvious filter is to drop every text event for which the parser says isWhitespace(). I don't want that, because it also loses the single space inside t. For spreadsheet or service data that space is a real value, and losing it silently is worse than receiving too much. The rule I want is narrower: whitespace-only text survives when it is the whole content of an element, meaning it sits directly between a start tag and an end tag with nothing else around it. Everywhere else, whitespace-only text counts as layout.

That rule needs one fact from behind and one from ahead. The fact behind is whether the last tag was a start tag, which a local boolean can carry: true after startElement, false after endElement. Both are needed, because a newline before a closing row tag is also followed by an end tag, and only the preceding end of t shows that it is not the row's whole content. The fact ahead is the type of the next event, which a pull parser can supply only by advancing.

I see two ways to look ahead. One is to keep the whitespace in a variable and release it from the END_TAG case. That puts two callbacks inside one case, so if the handler asks to stop during the text callback, I would have to repeat the stop check before calling endElement. The other is to advance from within the TEXT case, decide there, and continue the loop with the event type already in hand. Then the loop condition asks shouldStopParsing between the text and the end tag, as it should.

I take the second. It has two traps. The text must be read before advancing, since getText() describes the current event and would no longer return the whitespace afterwards. And the case must use continue rather than break, because the parser already stands on the next event and the ordinary advance after the switch would skip a tag. I'll say so in a comment, as a continue inside a switch is easily tidied away by someone who doesn't know why it is there.

With the option on, the row example gives exactly two text callbacks, "7" and the single space. The first run follows the row's start tag but is followed by a start tag, so it goes. The second follows the end of v, so it goes. The space in t sits between t's start and end tags and is passed on unchanged. The last newline comes after the end of t and goes. Start and end callbacks are the same in both modes.

There is one case where the option does harm, and callers should know it. For a p element holding a b element with "one", a space, and an i element with "two", the present lines report "one", a space and "two". With layout skipped, the handler gets "one" and "two" and the words run together. No rule that looks only at neighbouring tags can separate that space from indentation. This is mixed content, so the documentation on the new forms should warn against using the option there. Honouring xml:space would help only documents that declare it and would need a stack of settings, so I leave it out and say that the attribute is not consulted.

Text that contains anything besides whitespace is untouched. A run such as newline, "total", newline goes through whole, with its surrounding breaks, because isWhitespace() is false for it. I'm not trimming values: a handler that wants trimmed text can do that, whereas it cannot restore what has been removed.

For the test itself I prefer isWhitespace() to trimming the string and checking for emptiness. The parser interface offers it for text events, and it leaves the definition of whitespace to the parser. It throws the same checked parser exception that next() can throw, so it brings no new kind of failure into the loop. A whitespace-only CDATA section is probably judged like any other text here, since next() merges such sections into TEXT; that is worth confirming against the parser implementation in use.

The option has to be opt-in. The existing callers, which read spreadsheet parts from streams and service responses from strings, pass the input, a handler and an ExecutionBlock as their leading arguments. Some of those handlers may well rely on whitespace they receive today, and I can't settle that from here. So the existing public signatures stay and pass false, and with false the new condition short-circuits before isWhitespace() is called, which leaves the plain readTextValue call as it is now.

Each entry point gains a form that takes a boolean straight after the input. Putting it there keeps the two blocks at the end, where anonymous classes read best, and the extra argument means no existing call can become ambiguous. A setting on the handler would be an alternative, but XmlPushEventHandler is implemented elsewhere, and a new method on it could break every implementation. An options class for one flag would be more machinery than the need justifies.

The private loop that works on a Reader takes the flag as well, and both public forms pass it down, so string and stream input follow one rule. The comment at the top of the class should mention the choice, and the remark about handlers seeing whitespace between tags has to be qualified, because it no longer holds when the option is on.

Tests should pin down the row example in both modes, comparing the full ordered list of callbacks rather than only the text, so that a skipped or doubled tag shows up. I'd add the mixed-content case as documented behaviour, and an indented stream with a byte order mark to prove that the flag reaches the loop from that side. A last test should use a handler that asks to stop when it receives the single space in t, and check that no endElement for t follows.

@@ -5,7 +5,8 @@
  * order mark and picks the charset from it. On success the handler's parserFinished runs and then
  * completedBlock. On a caught setup or read failure only errorBlock is invoked, and neither
  * completion callback runs. The handler can end parsing early through shouldStopParsing, which
- * still counts as success.
+ * still counts as success. Each entry point also has a form with a skipLayoutWhitespace flag, which
+ * leaves out the whitespace that only lays out the markup; the forms without it report all text.
  */
 package com.lorvotor.controls;
 
@@ -24,11 +25,27 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class NativeXmlPushParser {
+    /**
+     * Reports every run of text, including the whitespace between tags.
+     */
     public static void parse(String inputString, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
+        parse( inputString, false, eventHandler, completedBlock, errorBlock );
+    }
+
+    /**
+     * When skipLayoutWhitespace is true, text made up only of whitespace reaches the handler only if
+     * it is the whole content of an element, as in {@code <v> </v>}. Line breaks and indentation
+     * around child elements are left out. Text with any other character in it is passed on
+     * untrimmed.
+     *
+     * Do not use the option for mixed content: in {@code <b>one</b> <i>two</i>} the space between
+     * the two elements is left out as well. The xml:space attribute is not consulted.
+     */
+    public static void parse(String inputString, boolean skipLayoutWhitespace, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
         // try-with-resources closes the StringReader once parse returns, whether it ended in
         // success or error.
         try ( StringReader reader = new StringReader(inputString) ) {
-            parse( reader, eventHandler, completedBlock, errorBlock );
+            parse( reader, skipLayoutWhitespace, eventHandler, completedBlock, errorBlock );
         }
     }
 
@@ -37,6 +54,17 @@
      * with the caller.
      */
     public static void parseFromStream(InputStream stream, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
+        parseFromStream( stream, false, eventHandler, completedBlock, errorBlock );
+    }
+
+    /**
+     * When skipLayoutWhitespace is true, text made up only of whitespace reaches the handler only if
+     * it is the whole content of an element. The same rule and the same warning about mixed content
+     * apply as for string input.
+     *
+     * As in the form without the flag, closing the underlying stream stays with the caller.
+     */
+    public static void parseFromStream(InputStream stream, boolean skipLayoutWhitespace, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
         // Account for BOM
         BOMInputStream bomInputStream = new BOMInputStream( stream, new ByteOrderMark[] {
                 ByteOrderMark.UTF_8,
@@ -57,10 +85,10 @@
             return;
         }
 
-        parse( reader, eventHandler, completedBlock, errorBlock );
+        parse( reader, skipLayoutWhitespace, eventHandler, completedBlock, errorBlock );
     }
 
-    private static void parse(Reader reader, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
+    private static void parse(Reader reader, boolean skipLayoutWhitespace, XmlPushEventHandler eventHandler, ExecutionBlock completedBlock, ErrorBlock errorBlock) {
         XmlPullParserFactory factory = null;
 
         try {
@@ -74,6 +102,9 @@
         factory.setNamespaceAware(true);
 
         int eventType;
+        // True while the last tag seen is a start tag. Whitespace can be the whole content of an
+        // element only then.
+        boolean afterStartTag = false;
 
         try {
             XmlPullParser parser = factory.newPullParser();
@@ -94,13 +125,30 @@
                     case XmlPullParser.START_TAG:
                         eventHandler.startElement( parser.getName(),
                                 getAttributes( parser ));
+                        afterStartTag = true;
                         break;
                     case XmlPullParser.END_TAG:
                         eventHandler.endElement( parser.getName() );
+                        afterStartTag = false;
                         break;
                     case XmlPullParser.TEXT:
-                        // Whitespace between tags also arrives here as text, so handlers see those
-                        // runs too.
+                        // Whitespace between tags also arrives here as text. Handlers see those
+                        // runs too, unless the caller asked to skip them.
+                        if ( skipLayoutWhitespace && parser.isWhitespace() )
+                        {
+                            // Only the next event tells content from layout, so the text is read
+                            // before the parser moves on.
+                            String whitespace = parser.getText();
+                            eventType = parser.next();
+                            if ( afterStartTag && eventType == XmlPullParser.END_TAG )
+                            {
+                                eventHandler.readTextValue( whitespace );
+                            }
+                            // The parser already stands on the next event, so the next() after the
+                            // switch must not run. The loop condition still asks shouldStopParsing
+                            // before that event is handled.
+                            continue;
+                        }
                         eventHandler.readTextValue( parser.getText() );
                         break;
                     default:
